PointsDialog only works if build() is called before anything else. Calling setPoints on a fresh instance crashes with a null pointer, and calling show on one silently does nothing, so a misplaced call either takes the screen down or hides the award. Make the call order irrelevant: setPoints, setConfirmListener, show and build should work in any sequence, and show should display the dialog even when build was never called. Calling build again should keep the same dialog and its points. Dismissing a dialog that was never created should stay a no-op. Existing call chains must keep working.

The class holds binding and dialog as nullable vars that start as null, and build() is the only place that assigns them. Every other member except setConfirmListener depends on that having happened, but they do not agree on what to do when it has not. setPoints and onClick use binding!!, which throws, while show and dismiss use dialog?., which does nothing. The header comment documents the rule "Call build first", but neither the types nor the method signatures enforce it.

Two inputs show the difference. With PointsDialog(ctx).setPoints(5), binding is still null, so the assignment to tvPoints.text throws a NullPointerException before any text is set. With PointsDialog(ctx).show() and a live activity, the isActivityAlive check passes, dialog is null, and the safe call returns without showing anything. The second case is arguably worse, because nothing tells the developer why the award never appears.

There is a related trap in build() itself. Each call inflates a new binding and constructs a new Dialog, overwriting the fields. After build().setPoints(5).build(), the "+5积分" text belongs to the discarded binding, and the new one has whatever the layout gives tvPoints. If the first dialog were already showing, dismiss would no longer reach it, because the field would point at the second one.

The root cause is that creation is tied to one public method instead of to the first need for the object. I therefore make both objects lazy properties: binding comes from a private createBinding, and dialog from a private createDialog that reads binding.root. Whoever touches them first triggers creation, and the nullability disappears together with all the !! operators. The dependency runs one way only, since createBinding never reads dialog, so the two initialisers cannot recurse into each other.

I considered two alternatives that the code suggests. One is to throw a clear IllegalStateException when build() is missing, but that keeps the ordering rule and would turn the quiet show() into a crash. The other is to remember the points in a field and apply them inside build(), but that duplicates state that tvPoints already holds, and show would still need a special case for a missing build(). Laziness covers every order with one mechanism.

build() has to stay, because MineFragment and MineVisitorFragment both create the dialog with PointsDialog(requireContext()).build() and then set the listener on the result. It still returns this and still creates everything eagerly, now by reading dialogLazy.value. Those callers therefore get the same dialog at the same moment as today. A second build() on the same instance becomes harmless: it finds the value already initialised, so the dialog and its "+5积分" text survive. Both fragments construct a new PointsDialog when they build one, so they do not appear to depend on a repeated build() starting afresh.

dismiss needs some care. If it simply read the lazy dialog, dismissing an untouched instance would inflate a layout and construct a Dialog only to dismiss it. I keep the Lazy object in its own property, dialogLazy, so dismiss can ask isInitialized() first and leave an uncreated dialog uncreated. show needs no such check, because creating the dialog there is exactly what is wanted. It reads dialog only inside the isActivityAlive branch, so a finished activity does not cause creation either.

The window setup still depends on the activity being alive, but the moment of that check is now the creation of the dialog and not necessarily a call to build(). The comment above the check says "at build time", so it has to be reworded. When show triggers creation, the activity has just been found alive, so the setup is applied. When setPoints comes first, only the binding is inflated, and the dialog follows on build() or show().

The click listeners move into createBinding, so a binding never exists without its two buttons wired up. Inside the also lambda, this still means the PointsDialog, so onClick keeps receiving the events and compares against the same button instances. The SuppressLint annotation for SetTextI18n currently sits on build(), which sets no text. As I am splitting that method, I move the annotation to setPoints, where the concatenated text is assigned. The header comment also has to drop the "Call build first" rule and show the shorter chain.

Tests should pin down the orders that fail today. setPoints(5) followed by show() on a live activity should display "+5积分", with or without build() in between. A bare show() should display a dialog whose text is the layout's own, since no points were given. build().setPoints(5).build().show() should still display "+5积分" in a single dialog. dismiss() on a new instance should create nothing, and a confirm click should still dismiss before onConfirm runs. The existing build-first chain deserves a case too, because it is the order that callers use now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a centered, fixed-size Dialog that shows a points award with a close button and a confirm
- * button. Call build first: it creates the binding and the dialog that setPoints, show and onClick
- * dereference. The setters return this so calls can be chained, as in
- * PointsDialog(ctx).build().setPoints(5).setConfirmListener { }.show(). Show and dismiss only act
+ * button. The binding and the dialog are created on first use, so build, setPoints,
+ * setConfirmListener and show may be called in any order. Build only creates both ahead of time,
+ * and calling it again keeps the same dialog. The setters return this so calls can be chained, as in
+ * PointsDialog(ctx).setPoints(5).setConfirmListener { }.show(). Show and dismiss only act
  * while the context's activity is alive, as reported by ActivityUtils.
  */
 package com.android.solove.yuncang.ui.mine
@@ -18,17 +19,31 @@
 import app.databinding.DialogPointsBinding
 
 class PointsDialog(private val context: Context) : View.OnClickListener {
-    private var binding: DialogPointsBinding? = null
-    private var dialog: Dialog? = null
+    private val binding: DialogPointsBinding by lazy { createBinding() }
+
+    // Kept as its own property so that dismiss can tell whether the dialog exists without creating it.
+    private val dialogLazy: Lazy<Dialog> = lazy { createDialog() }
+    private val dialog: Dialog by dialogLazy
     private var confirmListener: ConfirmListener? = null
 
-    @SuppressLint("SetTextI18n")
     fun build(): PointsDialog {
-        binding = DialogPointsBinding.inflate(LayoutInflater.from(context))
-        dialog = Dialog(context, 2132017448).apply {
-            setContentView(binding!!.root)
+        // Reading the value creates the dialog, and the binding with it, unless both exist already.
+        dialogLazy.value
+        return this
+    }
+
+    private fun createBinding(): DialogPointsBinding {
+        return DialogPointsBinding.inflate(LayoutInflater.from(context)).also {
+            it.btnClose.setOnClickListener(this)
+            it.btnConfirm.setOnClickListener(this)
+        }
+    }
+
+    private fun createDialog(): Dialog {
+        return Dialog(context, 2132017448).apply {
+            setContentView(binding.root)
             // The window size, gravity and outside-touch cancelling are applied only when the
-            // activity is alive at build time; otherwise the dialog keeps its theme defaults.
+            // activity is alive at creation; otherwise the dialog keeps its theme defaults.
             if (ActivityUtils.isActivityAlive(context)) {
                 window?.let { window ->
                     window.attributes = window.attributes?.apply {
@@ -40,20 +55,19 @@
                 }
             }
         }
-        binding!!.btnClose.setOnClickListener(this)
-        binding!!.btnConfirm.setOnClickListener(this)
-        return this
     }
 
     fun dismiss() {
-        if (ActivityUtils.isActivityAlive(context)) {
-            dialog?.dismiss()
+        // A dialog that was never created is not created just to be dismissed.
+        if (dialogLazy.isInitialized() && ActivityUtils.isActivityAlive(context)) {
+            dialog.dismiss()
         }
     }
 
+    @SuppressLint("SetTextI18n")
     fun setPoints(points: Int): PointsDialog {
         // For 5 this shows "+5" followed by the fixed suffix.
-        binding!!.tvPoints.text = "+${points}积分"
+        binding.tvPoints.text = "+${points}积分"
         return this
     }
 
@@ -64,18 +78,18 @@
 
     fun show() {
         if (ActivityUtils.isActivityAlive(context)) {
-            dialog?.show()
+            dialog.show()
         }
     }
 
     override fun onClick(v: View) {
         // Matches the clicked view by identity against the two buttons. Any other view is ignored.
         when (v) {
-            binding!!.btnClose -> {
+            binding.btnClose -> {
                 dismiss()
             }
 
-            binding!!.btnConfirm -> {
+            binding.btnConfirm -> {
                 // The dialog is dismissed before the listener runs. The listener is still called
                 // when dismiss was skipped because the activity is no longer alive.
                 dismiss()
